The voice recorder panel's playback gets out of step with what the user sees and does. While a clip plays the button shows the pause image, but after pause and resume the images are the wrong way round. Nothing is locked during playback, although pausing and finishing unlock the other buttons. If the user pauses, then records a new note or re-records, the next tap on play resumes the old clip instead of the new file. After onDestroy, a tap on play can crash. Playback should always match the current file and the button state.

The play button is driven by the currStatus machine in playFile. From STOP it recycles any old player, prepares a new one on the given file, starts it, moves to PLAYING and sets the play button background to record_anniu_pause. From PLAYING it calls voicePause. From PAUSED it calls mMediaPlayer.start() again without preparing. Two image assignments disagree with that first one. voicePause sets record_anniu_pause while the player sits paused, and the PAUSED branch sets record_anniu_play while the player runs again. So the image is right only for the first play. After one pause and resume it is inverted, and it stays that way until playback ends.

Locking the buttons is half done. voicePause and endPlayVoice both call setButtonClickable(true, ""), and setButtonClickable already has a "playBt" mode that leaves the play button alone. Nothing ever calls it with false during playback, so record and re-record stay live while a clip plays. The intent is clear from that helper. While playing, every button except play, which the user needs for pausing, should be locked. They unlock again on pause or on the end of the clip.

The worse issue is stale player state. Pausing unlocks everything, so from PAUSED the user can tap record. docetClick builds a new time-named attachmentLocalPath and records into it, but it never touches mMediaPlayer or currStatus. Take an example: clip A plays and is paused, then note B is recorded and stopped. The next tap on play goes to the PAUSED branch and resumes A's player, so the user hears A although the panel now reports B. Re-record has the same flaw. recetBtClick deletes the file while a paused player may still hold it, and it leaves currStatus at PAUSED. onDestroy releases and nulls mMediaPlayer but leaves currStatus as it was. If the view was PAUSED, the next play tap reaches mMediaPlayer.start() on null, outside any try, and that is an uncaught NullPointerException.

I want one way back to a clean idle state. A small private resetPlayback stops and releases any player through recyleMediaPlayer, sets currStatus to STOP and puts record_anniu_play on the play button. Every place that ends or discards playback calls it. Then the next tap on play always prepares attachmentLocalPath from scratch. I considered a null check in the PAUSED branch that falls back to STOP. That only treats one symptom, though, and it still leaves a paused player on a deleted or replaced file. Resetting at the points where the file changes fixes the cause.

recyleMediaPlayer needs reshaping for this. Today it calls stop, release and nulling inside one try. A player in the error state, or one whose prepare failed, throws from stop(), so release is skipped and the field keeps a dead player. I give it the shape releaseRecorder already has. It tries stop and catches the failure, then always releases and nulls. That keeps the reset reliable, and the STOP branch of playFile gains the same safety.

The call sites are these. docetClick calls resetPlayback right after its initial stopcet, before it picks the new file name. recetBtClick calls it before it deletes the file. onDestroy uses it instead of its own release block, so currStatus can no longer survive the player it describes. endPlayVoice is rebuilt on it and then unlocks the buttons. Its old body called mMediaPlayer.release() directly. Because onErrorListener returns false, an error is followed by a completion callback, and the second endPlayVoice then hit a null player and relied on the catch. With resetPlayback the second call is just a harmless no-op.

On the image side, voicePause sets record_anniu_play. The PAUSED branch sets record_anniu_pause and calls setButtonClickable(false, "playBt"), and the STOP branch makes the same locking call after it starts. Both starting paths now agree with each other, and both stopping paths agree too. I also extend the comments that become incomplete. The currStatus comment now says that recording, re-recording and destruction return the machine to STOP. The docetClick and recetBtClick comments mention the reset, and the endPlayVoice comment explains why it may run twice.

One edge case is a failed prepare in the STOP branch. The exception is printed and the state stays STOP, and no lock has been applied yet, because the lock call comes after start. So the buttons remain usable, as they are today. Another edge case is onDestroy while recording: releaseRecorder runs first as before, then resetPlayback, which does nothing to a null player except reset the image. Callers see no change in reported data. stopcet and sendDataBack are untouched, so setRecordInfo still receives the same local path, server path and type.

Here are two examples under the new lines. Play, pause, resume: the images go pause, then play, then pause, matching what a tap would do next. Record and re-record are locked while playing and unlocked while paused. Play A, pause, record B, stop, play: the record tap resets to STOP, so the play tap prepares B and the PAUSED branch never runs on A's player. Re-record after a pause releases the player before deleting the file, and a later play tap shows the no_data toast instead of touching a stale player.

A test should pin down several things. The play button images through play, pause, resume and completion. That recetBt and docetBtn are not clickable while PLAYING and are clickable again after pause or completion. That starting a new recording from PAUSED leaves currStatus at STOP with a null player. That onDestroy followed by a play tap on an existing file prepares it freshly instead of throwing. Another check fires the error and then the completion callback, and expects STOP with all buttons clickable.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Drives playFile: each tap on play moves STOP to PLAYING, PLAYING to PAUSED, and PAUSED back
-	 * to PLAYING.
+	 * to PLAYING. Starting a recording, re-recording and onDestroy all return it to STOP so the
+	 * next tap prepares the current file from scratch.
 	 */
 	PlayStatus currStatus = PlayStatus.STOP;
 	View.OnClickListener ib_videoCLick = new View.OnClickListener() {
@@ -115,6 +116,9 @@
 			try {
 				// Ends any recording already in progress before a new file name is chosen.
 				stopcet();
+				// Drops a paused player on the previous file, so play cannot resume old audio
+				// after the path below changes.
+				resetPlayback();
 				docetBtn.setVisibility(View.GONE);
 				stopcetBtn.setVisibility(View.VISIBLE);
 				// The name is the current time string plus .mp4, so each recording gets its own
@@ -175,8 +179,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Deletes the finished file and clears the type, but both path fields keep their old
-			// values.
+			// Releases any player still holding the file, then deletes the finished file and
+			// clears the type, but both path fields keep their old values.
+			resetPlayback();
 			File myPlayFile = new File(attachmentLocalPath);
 			if (myPlayFile != null && myPlayFile.exists()) {
 				myPlayFile.delete();
@@ -229,10 +234,7 @@
 	@Override
 	public void onDestroy(Bundle data) {
 		releaseRecorder();
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		resetPlayback();
 	}
 
 	private void releaseRecorder() {
@@ -273,6 +275,8 @@
 				mMediaPlayer.start();
 				currStatus = PlayStatus.PLAYING;
 				playBt.setBackgroundResource(R.drawable.record_anniu_pause);
+				// Only play stays clickable while playing, so it can pause.
+				setButtonClickable(false, "playBt");
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -286,7 +290,8 @@
 		case PAUSED:
 			mMediaPlayer.start();
 			currStatus = PlayStatus.PLAYING;
-			playBt.setBackgroundResource(R.drawable.record_anniu_play);
+			playBt.setBackgroundResource(R.drawable.record_anniu_pause);
+			setButtonClickable(false, "playBt");
 			break;
 		case PLAYING:
 			voicePause();
@@ -303,13 +308,24 @@
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
+			// Released even when stop fails, e.g. after an error or a failed prepare.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+
+	}
+
+	/**
+	 * Frees any player and returns the play button to its idle state, so the next tap on play
+	 * prepares the current file from scratch.
+	 */
+	private void resetPlayback() {
+		recyleMediaPlayer();
+		currStatus = PlayStatus.STOP;
+		playBt.setBackgroundResource(R.drawable.record_anniu_play);
 	}
 
 	/**
@@ -320,7 +336,7 @@
 			if (mMediaPlayer != null) {
 				mMediaPlayer.pause();
 				currStatus = PlayStatus.PAUSED;
-				playBt.setBackgroundResource(R.drawable.record_anniu_pause);
+				playBt.setBackgroundResource(R.drawable.record_anniu_play);
 				// Pausing hands control back, so all buttons become clickable again.
 				setButtonClickable(true, "");
 			}
@@ -333,14 +349,12 @@
 	 * 停止
 	 */
 	private void endPlayVoice() {
-		// Called on completion or error; returning to STOP makes the next tap prepare the file
-		// from scratch.
+		// Called on completion or error, possibly twice when an error is followed by
+		// completion; resetPlayback tolerates a missing player, and returning to STOP makes the
+		// next tap prepare the file from scratch.
 		try {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			resetPlayback();
 			setButtonClickable(true, "");
-			currStatus = PlayStatus.STOP;
-			playBt.setBackgroundResource(R.drawable.record_anniu_play);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
